The outsourcing document screen handles its date filter in repeated code. Storing a start and end date and showing them in the two labels is written out once for the default range and again for a range picked in the calendar. The highlighted and normal looks of those labels are two nearly identical branches. Anyone changing how the range is stored or displayed must find every copy, and a missed one leaves the labels out of step with the dates in use. Please remove this duplication without changing dates, colours, arrows or reload behaviour.

The date filter has two pieces of state, startOrderDate and endOrderDate, and two labels that show them, tvTabNameStart and tvTabNameEnd. These have to move together, because a label that disagrees with its field tells the user the list is filtered by a range that it is not. At present nothing in the code expresses that rule. initData assigns both fields and then both labels, and the notice callback of the calendar does the same four assignments with different values.

The second repetition is in resetTimeTextColor. Its two branches have the same shape: set the text colour on both labels, load an arrow drawable, give it its intrinsic bounds, and attach it to the right of tvTabNameEnd. Only two things really depend on check, namely the colour resource and the arrow resource. Because everything else is written twice, a reader has to compare the branches line by line to learn that, and an adjustment to the bounds or the drawable position has to be made in both.

For the range I want one private method that takes the start and end strings, stores them and writes them to the labels. Passing the values in, instead of having a method that only refreshes the labels from the fields, is deliberate. A refresh-only method would still leave each place to assign two fields and remember a separate call afterwards, which is the very step that can be forgotten. With the values as parameters, neither place can update the fields through this method without the labels following.

I leave the reload out of that method. The callback must call resetRequestData after a new range is chosen, but initData has no such call next to its assignments, and putting one inside the shared method would add a request during setup. So the callback keeps its own resetRequestData call, directly after the range is stored, and the request is still built from the new dates. The double-bang operators on the label assignments also go away there, since the parameters are plain String values and need no assertion.

For the colours and arrows I select the two resources from check first and then run the common steps once. I considered a helper that each branch would call with its own colour and arrow, but that keeps a branch with two calls and adds another method for a function that has only one job. Choosing the values inside resetTimeTextColor is shorter, and its signature stays the same, so its existing calls are unaffected. The setBounds line has to survive, because setCompoundDrawables does not set bounds itself and the arrow would not be drawn without them.

Take a callback with startTime "2024-03-05" and endTime "2024-03-20". Today the fields become those two strings, the labels show them, and then the reload runs. Afterwards the shared method does the same in the same order, and the reload follows. For resetTimeTextColor(true), both versions give colorPrimary on both labels and icon_slat_up on the end label. For false, both give color_vice_title and icon_slat_down.

The default range needs a little care. Its start comes from getFirstdayofThisMonth()?.let { getTime(it) }.toString(), where toString applies to the whole nullable chain. I pass that expression on exactly as it stands, so the argument is a non-null String and the result is the same as now. Opened on 17 March 2024, the screen still gets "2024-03-01" as its start and "2024-03-17" as its end. The screen is opened elsewhere with a plain Intent on its class, and that is unaffected because the new method is private and no public member changes.

A test should pin the pairing more than the individual assignments. After setup, both labels should equal the first of the month and today. After the callback fires with a new range, the labels should show it and the resulting list request should carry the same two dates. It is also worth checking that the end label has the right arrow with non-empty bounds for both values of check.

@@ -302,11 +302,10 @@
         super.initData()
         // Calendar day 1 of the current month, so the default range runs from the month's first
         // day to today; the 17th of a month, for example, gives day 01 as the start.
-        startOrderDate = getFirstdayofThisMonth()?.let { getTime(it) }.toString()
-        endOrderDate = getTime(Date())
-
-        mBinding.tvTabNameStart.text = startOrderDate!!
-        mBinding.tvTabNameEnd.text = endOrderDate!!
+        updateOrderDateRange(
+            getFirstdayofThisMonth()?.let { getTime(it) }.toString(),
+            getTime(Date())
+        )
         // setListener attaches its click listeners to this adapter, so the adapter must be created
         // before that runs.
         mOutsourcingDocumentBeanAdapter = OutsourcingDocumentBeanAdapter(R.layout.item_outsourcing_document_list)
@@ -442,21 +441,14 @@
     private fun resetTimeTextColor(check: Boolean) {
         // true while the date picker is open: both labels take the primary color with an up arrow;
         // false restores the secondary color and a down arrow.
-        if (check) {
-            mBinding.tvTabNameStart.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            mBinding.tvTabNameEnd.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            val drawable = resources.getResDrawable(R.drawable.icon_slat_up).also {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) //这一步必须要做,否则不会显示.
-            }
-            mBinding.tvTabNameEnd.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            mBinding.tvTabNameStart.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
-            mBinding.tvTabNameEnd.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
-            val drawable = resources.getResDrawable(R.drawable.icon_slat_down).also {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) //这一步必须要做,否则不会显示.
-            }
-            mBinding.tvTabNameEnd.setCompoundDrawables(null, null, drawable, null)
-        }
+        val textColor = ColorUtils.getColor(if (check) R.color.colorPrimary else R.color.color_vice_title)
+        val arrowRes = if (check) R.drawable.icon_slat_up else R.drawable.icon_slat_down
+        mBinding.tvTabNameStart.setTextColor(textColor)
+        mBinding.tvTabNameEnd.setTextColor(textColor)
+        val drawable = resources.getResDrawable(arrowRes).also {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) //这一步必须要做,否则不会显示.
+        }
+        mBinding.tvTabNameEnd.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -473,10 +465,7 @@
         )
         ui.setCallback(object : FragmentStockCalendarDateRangeUI.OnCallback {
             override fun notice(startTime: String, endTime: String) {
-                startOrderDate = startTime
-                endOrderDate = endTime
-                mBinding.tvTabNameStart.text = startOrderDate!!
-                mBinding.tvTabNameEnd.text = endOrderDate!!
+                updateOrderDateRange(startTime, endTime)
                 // A new range restarts paging from page 1 with the updated dates.
                 resetRequestData()
             }
@@ -486,6 +475,17 @@
                 resetTimeTextColor(false)
             }
         })
+    }
+
+    /**
+     * Stores the date range and shows it in both labels, so the labels always match the bounds
+     * sent with the list request. It does not reload the list; callers do that when needed.
+     */
+    private fun updateOrderDateRange(startDate: String, endDate: String) {
+        startOrderDate = startDate
+        endOrderDate = endDate
+        mBinding.tvTabNameStart.text = startDate
+        mBinding.tvTabNameEnd.text = endDate
     }
 
     /**
